Both integrations always start during common setup: the book page loader setup and the jar behaviour registration. A pack maker cannot turn either one off. If one of them misbehaves alongside another mod, the only workaround is to remove this mod entirely. The server config cannot help, because it is not loaded yet when common setup runs.

Pack makers should be able to name integrations to skip with a JVM system property when the game is launched. Names are comma-separated and case-insensitive. An unrecognised name should produce a warning. When nothing is set, behaviour stays exactly as it is today.

Right now `commonSetup` does two unconditional things in a fixed order. It hands the event to `PageLoaders.onCommonSetup`, then calls `ExtraSpiritsArsOcultas.registerExtraSpiritsJarBehavior()`. Nothing sits between the loader and those calls. Whenever this mod is constructed and common setup fires, both integrations run. The header comment and the method's Javadoc describe exactly that: "the integrations start in common setup" and "passes the event to the Modonomicon page loader setup, then registers the jar behaviour".

The gap is that these are integrations, not core features. A pack may want one without the other. It may also need to work around one that clashes with something else in the pack. The mod offers no switch today.

The obvious place for a switch would be `SERVER_CONFIG`, since the mod already reads job multipliers from it. However, server-type configs are bound to a running server and are not loaded when `FMLCommonSetupEvent` fires. A value read there would always be the default at this point. The client config is wrong too, because it does not exist on a dedicated server. Adding a common-type config would mean a new spec class elsewhere and a new file on disk, which is more than this need calls for.

A JVM system property is readable from the very first moment the mod is constructed, on both sides. It is the usual way launchers and pack tooling pass early switches, so that is the route I take.

I name the property after the mod id, `MODID + ".disabledIntegrations"`, so it cannot collide with other mods' properties. It holds a comma-separated list of integration names. I give the two integrations short, stable names, `book_pages` and `spirit_jars`. These are exposed as public constants next to the property name, because pack makers and anyone documenting the switch need to refer to them. A private `KNOWN_INTEGRATIONS` set holds both names so that input can be checked against them.

I read the property once, in the constructor, right after `INSTANCE = this`, and keep the result in a final instance field. Reading it inside `commonSetup` would also work. Reading it during construction, though, fixes the decision at the same moment the registries are attached, and it means any warning about a bad name appears early in the log. `commonSetup` is an instance method already reached through `this::commonSetup`, so an instance field is natural there.

Parsing is deliberately forgiving. A null or blank value returns an empty set. Otherwise the value is split on commas, and each piece is trimmed, dropped if empty, and lower-cased with `Locale.ROOT`. That last step keeps a Turkish default locale from mangling the letter i in `spirit_jars`. The set is unmodifiable, so nothing can change it after construction.

Any name not in `KNOWN_INTEGRATIONS` produces a warning that lists the known names. A typo should be loud, not silently ignored, because silently ignoring it would leave the integration running while the pack maker believes it is off. An unknown name is not an error, though, and it does not stop loading.

Each call in `commonSetup` then goes through a small `runIntegration(name, setup)` helper. The helper checks the set and either runs the `Runnable` or logs one info line saying which integration was skipped and why. The book pages call becomes a lambda capturing `event`, which is effectively final as a parameter. The jar call becomes a method reference. The two integrations keep their current order, page loaders first and jars second.

Some examples. With the property unset, `disabledIntegrations` is empty, both `runIntegration` calls run their setup, and behaviour is identical to today, with no extra log output. With `-Doccultism_extra_spirits.disabledIntegrations= Spirit_Jars ,` the value splits into the single piece " Spirit_Jars ", because `split` drops the trailing empty string after the comma. This trims to "Spirit_Jars" and becomes "spirit_jars". The set is {spirit_jars}, so the page loaders still run, the jar registration is skipped, and one info line is logged. With the value "jars", the set is {jars}, a warning names "jars" and the known integrations, and both integrations still run.

The edge cases are covered by the rules above. Repeated names collapse into the set. Whitespace-only values count as unset. Disabling both names leaves `commonSetup` doing nothing but logging two skips. The property is read once per construction, so changing it later in the session has no effect; that matches how a launch flag is expected to behave. Entity attributes, registries, networking, capabilities and the client config screen do not depend on the property at all. Only the two integration calls are gated.

Two comments become inaccurate and need updating. The class header should mention that the integrations can be skipped through the system property. The `commonSetup` Javadoc should say each integration runs unless it is named there. The only new API a caller could notice is the three public string constants; no existing name changes.

New imports are needed for `Arrays`, `Locale`, `Set` and `Collectors` from the standard library. A test should pin down several things. With the property unset, both integrations still run. Mixed case and surrounding whitespace still match. A name outside the known set leaves both running. A listed name skips only its own integration.

@@ -3,7 +3,8 @@
  * keeps the instance, registers the client and server config specs, attaches each deferred
  * registry to the bus, and subscribes the handlers that run later in loading. Entity attributes
  * are supplied when the attribute-creation event fires, and the integrations start in common
- * setup, both after the registries are filled. Config screen wiring runs only on the physical
+ * setup, both after the registries are filled. Each integration can be skipped by naming it in
+ * the system property read by the constructor. Config screen wiring runs only on the physical
  * client.
  */
 package com.quaririo.occultism_extra_spirits;
@@ -43,6 +44,11 @@
 
 import org.slf4j.Logger;
 
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 @Mod(OccultismExtraSpirits.MODID)
 public class OccultismExtraSpirits {
     public static final String MODID = "occultism_extra_spirits";
@@ -59,9 +65,26 @@
      * Set in the constructor and never cleared; it stays null until the loader constructs the mod.
      */
     public static OccultismExtraSpirits INSTANCE;
+    /**
+     * JVM system property listing integrations to skip during common setup, separated by commas,
+     * for example -Doccultism_extra_spirits.disabledIntegrations=spirit_jars. Names are matched
+     * without regard to case. It is a system property rather than a config entry because the
+     * server config is not loaded yet when common setup runs.
+     */
+    public static final String DISABLED_INTEGRATIONS_PROPERTY = MODID + ".disabledIntegrations";
+    public static final String INTEGRATION_BOOK_PAGES = "book_pages";
+    public static final String INTEGRATION_SPIRIT_JARS = "spirit_jars";
+    private static final Set<String> KNOWN_INTEGRATIONS = Set.of(INTEGRATION_BOOK_PAGES, INTEGRATION_SPIRIT_JARS);
+
+    /**
+     * Integrations named in the system property when the mod was constructed; empty when the
+     * property is unset or blank.
+     */
+    private final Set<String> disabledIntegrations;
 
     public OccultismExtraSpirits(IEventBus modEventBus, ModContainer modContainer) {
         INSTANCE = this;
+        this.disabledIntegrations = readDisabledIntegrations();
 
         // 注册配置
         modContainer.registerConfig(ModConfig.Type.CLIENT, CLIENT_CONFIG.spec);
@@ -110,11 +133,45 @@
 
     /**
      * Runs after registration. It passes the event to the Modonomicon page loader setup, then
-     * registers the jar behaviour for the Ars Ocultas integration.
+     * registers the jar behaviour for the Ars Ocultas integration. Each step is skipped when its
+     * name is listed in the disabled-integrations system property.
      */
     private void commonSetup(final FMLCommonSetupEvent event) {
-        PageLoaders.onCommonSetup(event);
+        runIntegration(INTEGRATION_BOOK_PAGES, () -> PageLoaders.onCommonSetup(event));
 
-        ExtraSpiritsArsOcultas.registerExtraSpiritsJarBehavior();
+        runIntegration(INTEGRATION_SPIRIT_JARS, ExtraSpiritsArsOcultas::registerExtraSpiritsJarBehavior);
+    }
+
+    /**
+     * Runs the setup for one integration unless it was disabled at construction.
+     */
+    private void runIntegration(String name, Runnable setup) {
+        if (this.disabledIntegrations.contains(name)) {
+            LOGGER.info("Skipping integration '{}' because it is listed in {}", name, DISABLED_INTEGRATIONS_PROPERTY);
+            return;
+        }
+        setup.run();
+    }
+
+    /**
+     * Parses the disabled-integrations system property into lower-case names. Blank entries are
+     * ignored, and names that match no known integration are reported but kept.
+     */
+    private static Set<String> readDisabledIntegrations() {
+        String raw = System.getProperty(DISABLED_INTEGRATIONS_PROPERTY);
+        if (raw == null || raw.isBlank()) {
+            return Set.of();
+        }
+        Set<String> names = Arrays.stream(raw.split(","))
+                .map(String::trim)
+                .filter(name -> !name.isEmpty())
+                .map(name -> name.toLowerCase(Locale.ROOT))
+                .collect(Collectors.toUnmodifiableSet());
+        for (String name : names) {
+            if (!KNOWN_INTEGRATIONS.contains(name)) {
+                LOGGER.warn("Unknown integration '{}' in {}; known integrations are {}", name, DISABLED_INTEGRATIONS_PROPERTY, KNOWN_INTEGRATIONS);
+            }
+        }
+        return names;
     }
 }
